A tap beside the booking confirmation dialog closes it, so a stray touch can make the confirmation vanish before the patient has read it. Screens that open the dialog have no way to prevent this. Let the opening screen choose that outside taps leave the dialog open, with the back button still working and the choice surviving rotation. Screens that choose nothing should keep today's behaviour.

Factory.newInstance takes a doctor and a slot, puts both into a Bundle and hands that to a fresh DoctorBookingDialog. Nothing there says how the dialog may be closed, so it gets the platform default: a touch outside the window cancels it. That is reasonable for a throwaway popup, but less so for a confirmation, where one careless tap removes what the user was meant to read. The opening screen knows best whether that matters, so the choice belongs where the dialog is built.

The closest thing a caller can do today is set isCancelable to false on the returned fragment. That is too blunt, because it blocks the back button as well as outside touches. What is needed is setCanceledOnTouchOutside, which belongs to the Dialog and not to the fragment. A caller holding a new instance has no Dialog yet, and after rotation the fragment gets a different one, so calling it once from outside would not last. The doctor and slot already survive recreation by travelling in the arguments, and a boolean can go the same way under its own key.

I apply the choice in onStart, after super.onStart(), since the dialog exists by then and every recreated fragment passes through it again. I only call setCanceledOnTouchOutside when the stored value is false. Calling it with true would not be harmless: on the platform Dialog, that call also makes a non-cancelable dialog cancelable, which could undo an isCancelable = false set by a caller. Reading the value with true as its fallback also covers a dialog restored from arguments that lack the key.

Take newInstance(doctor, 1700000000000L). At present the Bundle holds the doctor and the slot, and a tap outside closes the dialog. With the new parameter defaulting to true, the same call still compiles from Kotlin, the Bundle also carries true, onStart leaves the window alone, and the tap still closes it. AppointmentDateFragment passes exactly these two arguments, so it sees no difference until it opts in. With false as a third argument, onStart turns outside cancelling off: the same tap does nothing, while back still cancels. The present signature has no equivalent of that call.

One limit deserves a comment on the parameter: only touches outside the dialog window count. If the theme, NoBackgroundDialog, stretches the window beyond the drawn card, a tap on the empty part is inside the window and is not affected by this choice; how large the window really is still has to be checked on a device. A test should pin down that the two-argument call closes on an outside touch, that passing false keeps the dialog open, that back closes it in both cases, and that the false choice still holds after the fragment is recreated.

@@ -65,19 +65,43 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment gets a new dialog window, so the choice is read from the arguments
+        // and applied on every start. Nothing is set when outside touches may close the dialog,
+        // because setCanceledOnTouchOutside(true) would also override isCancelable = false.
+        val closeOnTouchOutside =
+            requireArguments().getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true)
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun getTheme() = R.style.NoBackgroundDialog
 
     companion object {
         private const val ARG_DOCTOR = "ARG_DOCTOR"
         private const val ARG_SLOT = "ARG_SLOT"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "ARG_CLOSE_ON_TOUCH_OUTSIDE"
         const val DEFAULT_INDEX = 0
     }
 
     object Factory {
-        fun newInstance(doctor: Doctor, slot: Long): DoctorBookingDialog {
+        /**
+         * Creates the dialog for [doctor] and [slot], the slot time in epoch milliseconds.
+         *
+         * Pass false for [closeOnTouchOutside] to keep the confirmation open when the user taps
+         * outside the dialog window. The back button closes it either way.
+         */
+        fun newInstance(
+            doctor: Doctor,
+            slot: Long,
+            closeOnTouchOutside: Boolean = true
+        ): DoctorBookingDialog {
             val args = Bundle().apply {
                 putParcelable(ARG_DOCTOR, doctor)
                 putLong(ARG_SLOT, slot)
+                putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
 
             return DoctorBookingDialog().apply {
